Page-visit logging only remembers the single most recent resume. When two pages are forward at once, such as a fragment inside a hosting activity, the inner page's resume overwrites the outer one. The outer page's visit is then never sent when it pauses. A page that receives a second pause is also logged twice for one visit. Each resume should open a visit under its own title, and the pause with that title should close it. That way every page that really came forward and left produces exactly one log entry. The note text and the entry fields must stay the same.

Today the class keeps exactly one resume record, `onResumeTitle` and `onResumeTime`, and one pause record. `setOnResume` overwrites the resume pair. `setOnPause` overwrites the pause pair and then asks `logWriteAble`. That method returns true only when both titles are non-empty and equal. If it is true and a login is present, a `LogInfo` is built with type 2, the page title and the note from `getString`, and it is passed to `CommonBuyerProcess.logToServer`.

The weakness is that one shared slot cannot describe pages that overlap. From the callers I know that both the activity base classes and individual fragments report to the same instance. `BuyerFragmentActivity` reports under its own title, and fragments such as `HomeFragment` report under "首页". Take a hosting activity with title X. It resumes at time 1, its fragment resumes at 2, the fragment pauses at 3 and the activity pauses at 4. Under the present lines the fragment's resume replaces X in the slot. The fragment's pause at 3 matches and logs "首页" from 2 to 3. The activity's pause at 4 compares "X" with the resume title, which is still "首页", so nothing is sent. The activity's visit is lost.

The opposite failure also exists. Suppose a page resumes at 1 and pauses at 2, and then a second pause with the same title arrives at 3. The resume slot still holds that title, so `logWriteAble` is true again. A second entry goes out, with a note spanning 1 to 3. One visit yields two entries, and the second one overstates the duration.

Both problems have the same cause: a resume is never consumed. The pause checks the last resume instead of closing the visit that its own title opened. I plan to keep a map from title to resume time for the visits that are open. `setOnResume` puts the title and time into it. `setOnPause` removes the entry for its title. An entry is sent only if a resume time came back and a login is present, and the note uses that resume time and the pause time. In the nested example the map holds X→1 and 首页→2. The pause at 3 removes 首页 and logs 2 to 3. The pause at 4 removes X and logs 1 to 4. In the double-pause example the first pause removes the entry and logs 1 to 2. The second pause finds nothing, so nothing is sent.

I considered a stack instead of a map, pairing each pause with the most recent resume. Lifecycle callbacks of a host and its fragments do not reliably nest, though, and the callers always pass the same title to both calls. Matching by title is therefore the natural key, and it is what the current equality test was already approximating. Keying by title does mean that two simultaneously open pages with an identical title would share one entry. A second resume under a title before its pause simply replaces the earlier time. That matches what the single slot does today for the same title, and I document it on the field.

Without a login, the pause still closes the visit and sends nothing. This mirrors the current rule that the pause title and time are recorded even when nothing is sent. It also avoids leaving stale entries behind that a later logged-in pause would pair with. Empty titles are never tracked, which keeps today's rule that empty titles never produce a log. I also skip null titles. The map would accept a null key, and logging a page named "null" would be worse than logging nothing.

The note text is a protocol with the server, so it must not change character for character. I move the format into a private `buildNote` that takes the resume time, the pause time and the title. The date pattern becomes a constant holding the same "yyyy-MM-dd HH:mm:ss". `getString` remains public and delegates with the last resume time, last pause time and last pause title, so it returns exactly what it returns today. `setOnPause` calls `buildNote` with the matched resume time rather than going through `getInstance().getString()`. In the common non-overlapping case that produces the same string as before.

The getters and setters for the four single fields stay, and `setOnResume` and `setOnPause` still assign them first. Anything elsewhere that reads the last resume or pause sees the same values. `logWriteAble` also stays public and unchanged in behaviour, because other code may call it. `setOnPause` no longer rests on it, though, so I extend its comment to say it compares only the last pair. I also add a small public `hasOpenVisit(String)` query. It gives tests, and any caller that wants to know whether a page is still considered open, a way to ask without sending anything.

The file header describes the old single-record model and says a log is sent when a pause matches the preceding resume. That becomes false, so I rewrite it to describe open visits keyed by title. I also rewrite the comment in `setOnPause` to explain that the pause closes its own visit even when another page resumed in between.

New imports are needed for `java.util.HashMap` and `java.util.Map`. I spell out the type arguments on the constructor rather than relying on the diamond, to stay safe for the older language levels Android code often targets. The calls still all arrive on the main thread, as they do today, so I do not add locking. Concurrency is no worse than with the single slot.

Tests should pin down several behaviours. The plain sequence, resume A at t1 and pause A at t2 with a login, sends one entry with page name A, type 2 and the same note as before. In the nested sequence both pages are sent with their own spans. A duplicate pause sends nothing the second time, and a pause with no prior resume sends nothing. A pause without a login closes the visit, so `hasOpenVisit` is false afterwards. A resume with an empty title is not tracked. Finally, `getString` still reports the last resume and pause pair exactly as it does now.

@@ -1,12 +1,19 @@
 /*
- * Keeps one shared record of the last page resume and page pause, each as a title and a time. When
- * a pause matches the preceding resume, it sends a log entry to the server. Callers call
- * setOnResume when a page comes forward and setOnPause with the same title when it leaves. With a
- * login, setOnPause then builds a LogInfo whose note spans the two times.
+ * Keeps a shared record of page visits. Every page that comes forward is remembered by its title
+ * together with the time it resumed, so pages that are forward at the same time, such as a
+ * fragment inside its hosting activity, are tracked side by side instead of overwriting each
+ * other. Callers call setOnResume when a page comes forward and setOnPause with the same title
+ * when it leaves. The pause closes the visit opened under that title and, with a login, builds a
+ * LogInfo whose note spans the two times and sends it to the server. A pause without an open
+ * visit under its title sends nothing, so one visit is logged at most once. The last resume and
+ * the last pause are still kept as single title and time pairs for the getters.
  */
 package com.belvavia.buyer.model;
 
 import com.base.utils.DateUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ForLogModel {
     private static ForLogModel instance = null;
@@ -27,6 +34,14 @@
     }
 
     private ForLogModel() {}
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Resume times of the pages that have come forward and not yet paused, keyed by page title.
+     * A second resume under the same title before its pause replaces the earlier time.
+     */
+    private final Map<String, Long> openVisits = new HashMap<String, Long>();
 
     public long getOnResumeTime() {
         return onResumeTime;
@@ -70,35 +85,58 @@
         boolean writeAble = false;
         // True only when both titles are non-empty and equal, for example resume and pause both
         // "Detail"; a pause for a different page than the last resume gives false. Titles must not
-        // be null, because equals is called on them.
+        // be null, because equals is called on them. This compares only the last resume with the
+        // last pause; setOnPause decides by the open visits instead.
         writeAble = !onResumeTitle.equals("") && !onPauseTitle.equals("") & onPauseTitle.equals(onResumeTitle);
         return writeAble;
     }
 
+    /**
+     * Tells whether a visit under the given title has resumed and not yet paused. Empty or null
+     * titles are never tracked.
+     */
+    public boolean hasOpenVisit(String title) {
+        return isTrackable(title) && openVisits.containsKey(title);
+    }
+
+    private static boolean isTrackable(String title) {
+        return title != null && !title.equals("");
+    }
+
     public String getString() {
         String string = "";
-        // Formats both times with the same date-time pattern and joins them with the pause title
-        // into one sentence.
-        string = DateUtils.toString(onResumeTime, "yyyy-MM-dd HH:mm:ss") + "到" + DateUtils.toString(onPauseTime, "yyyy-MM-dd HH:mm:ss") + "这段时间段访问了" + onPauseTitle + "页面";
+        // Formats the last resume and last pause times with the same date-time pattern and joins
+        // them with the pause title into one sentence.
+        string = buildNote(onResumeTime, onPauseTime, onPauseTitle);
         return string;
+    }
+
+    private String buildNote(long resumeTime, long pauseTime, String title) {
+        return DateUtils.toString(resumeTime, TIME_PATTERN) + "到" + DateUtils.toString(pauseTime, TIME_PATTERN) + "这段时间段访问了" + title + "页面";
     }
 
     public void setOnResume(String title, long time) {
         onResumeTitle = title;
         onResumeTime = time;
+
+        if (isTrackable(title)) {
+            openVisits.put(title, time);
+        }
     }
 
     public void setOnPause(String title, long time, RespLogin loginInfo) {
         onPauseTitle = title;
         onPauseTime = time;
 
-        // Nothing is sent without a login or when the titles differ, but the pause title and time
-        // above are still recorded.
-        if (loginInfo != null && logWriteAble()) {
+        // The pause closes the visit opened under the same title, even when other pages resumed
+        // in between. Nothing is sent without a login or without an open visit under this title,
+        // but the visit is still closed and the pause title and time above are still recorded.
+        Long resumeTime = isTrackable(title) ? openVisits.remove(title) : null;
+        if (loginInfo != null && resumeTime != null) {
             LogInfo logInfo = new LogInfo();
             logInfo.setPageName(title);
             logInfo.setType(2);
-            logInfo.setNote(getInstance().getString());
+            logInfo.setNote(buildNote(resumeTime, time, title));
             CommonBuyerProcess.logToServer(logInfo, loginInfo);
         }
     }
